Every call to postProgress sends a message to the ProgressHandler, so a download that reads many small chunks floods the handler's thread with progress updates that nobody can see at that rate. Callers need a way to limit how often progress is posted, for example at most once every few hundred milliseconds. They also need to be able to always deliver one last update, such as the final byte count, even when it falls inside the quiet period. Without any configuration, behaviour must stay exactly as it is today. After a download restarts, its first progress should appear at once.

Today postProgress checks two things: the task is not CANCELLED and a ProgressHandler is set. If both hold, it obtains a message with code 1 carrying a ProgressInfo built from taskHolder.downloadedBytes and startTime, and sends it. Nothing limits the rate. The class already throttles disk work: flushPeriodically only flushes after more than 65536 new bytes and more than 2000 ms. Progress gets no such treatment, so a read loop that posts after every buffer sends one message per buffer. That is wasted work on the handler's thread and on whatever UI sits behind it.

The file already has a throttling pattern, a baseline pair of lastFlushTime and lastFlushedBytes compared against fixed limits. I could copy it exactly and hard-code an interval. But that would change behaviour for every existing caller, which I must avoid. Some caller may depend on seeing each update. So the limit becomes a public field, progressIntervalMs, in the same plain public-field style as syncEnabled and config. It defaults to 0, which means post on every call, exactly as now. Next to it goes a baseline, lastProgressTime, which holds 0 until a message has been posted. I only throttle on time, not on bytes. Progress exists to be seen, and a byte threshold would hide slow downloads entirely.

The field is public like the others, but a setter, setProgressInterval, gives callers a checked way to set it. A negative interval makes no sense, so it throws IllegalArgumentException instead of silently behaving like 0. Writing the field directly stays possible. I treat any value that is not positive as "no throttling" in the check itself, so a negative value written directly still degrades safely.

A throttle that can swallow the last update is a real problem. If the final chunk arrives 100 ms after the previous post and the interval is 500 ms, the handler would never see the completed count. So I add an overload, postProgress(boolean force). The existing no-argument postProgress stays with the same name and simply delegates with force false. Existing calls therefore still compile and, with the default interval, still post every time. Callers that want a guaranteed final update pass true.

The throttled check is this. When force is false, progressIntervalMs is above 0, lastProgressTime is not 0, the clock has not gone backwards, and fewer than progressIntervalMs milliseconds have passed, the method returns without posting. Otherwise it posts and records the current time in lastProgressTime. The cancelled and missing-handler guard stays outermost, so those cases still post nothing and do not touch the baseline.

I include the clock-went-backwards condition, now at or after lastProgressTime, on purpose. Without it, a wall-clock step backwards makes the difference negative. Negative is always below the interval, so progress would go silent until the clock caught up again. With it, a backwards step just lets one message through and resets the baseline.

Take an interval of 500 ms. A first call at t=1000 finds lastProgressTime 0 and posts, setting the baseline to 1000. A call at t=1200 sees 200 < 500 and posts nothing. A call at t=1600 sees 600, which is not below 500, so it posts and the baseline becomes 1600. A forced call at t=1700 posts despite the 100 ms gap. With the default interval of 0, calls at 1000, 1200 and 1600 all post, the same as the present lines.

startDownload matters too. When it decides the partial file is stale, it resets downloadedBytes and elapsedMs to 0 so that progress and stored records describe the new download from its first byte. If lastProgressTime survived that reset, the first update of the fresh download, showing bytes back at 0, could be held back by the old download's baseline. So startDownload also sets lastProgressTime to 0, and I extend the comment there to say the progress baseline is reset with the counters. The class header comment says the class posts progress to a ProgressHandler. I amend it to mention that posting can be rate-limited, so it stays accurate.

I leave the flush baseline alone. lastFlushTime and lastFlushedBytes are a separate concern with their own fixed limits, and mixing them into this change would go beyond what the task asks. The message code, the ProgressInfo contents and the handler target all stay as they are, so whatever consumes code 1 sees the same payload, only possibly less often.

A test should pin down several things. With the default interval, consecutive calls each post. With an interval set, a call inside the window posts nothing and a call at or past it posts. A forced call always posts. A cancelled task never posts and leaves lastProgressTime unchanged. setProgressInterval with a negative value throws. After startDownload decides on a new download, the next call posts immediately whatever the previous baseline was.

@@ -3,7 +3,8 @@
  * stream, file writer, target path and timing counters. It decides whether a partial file must be
  * discarded and the request reopened. It stores resume records through the PerformanceStore from
  * ServiceLocator, flushes and syncs the writer at intervals, posts progress to a ProgressHandler
- * and closes the connection, stream and writer. The task's downloadedBytes is the shared count
+ * (optionally rate-limited by a minimum interval) and closes the connection, stream and writer.
+ * The task's downloadedBytes is the shared count
  * used for flushing, progress and stored records.
  */
 package com.alnenix.capture;
@@ -33,6 +34,14 @@
     public long lastFlushTime;
     public long lastFlushedBytes;
     public long startTime;
+    /**
+     * Minimum gap in milliseconds between progress messages; 0 (the default) posts on every call.
+     */
+    public long progressIntervalMs;
+    /**
+     * Time of the last posted progress message, or 0 when none has been posted yet.
+     */
+    public long lastProgressTime;
 
     /**
      * Copies task fields into a RequestInfo under other names: taskId into type, the task URL into
@@ -58,6 +67,17 @@
     }
 
     /**
+     * Sets the minimum gap between progress messages; 0 posts on every call. Negative values are
+     * rejected.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    /**
      * Returns false when the current partial download can continue; otherwise it resets state,
      * reopens the connection and returns true.
      */
@@ -79,9 +99,10 @@
         }
         deleteCachedFile();
         // Counters go back to zero so progress and stored records describe the new download from
-        // its first byte.
+        // its first byte; the progress baseline is reset too so its first update is not held back.
         this.taskHolder.downloadedBytes = 0;
         this.taskHolder.elapsedMs = 0;
+        this.lastProgressTime = 0;
         this.connection = ServiceLocator.instance.getRecorder();
         ((DownloadConnectionImpl) this.connection).attach(this.taskHolder);
         this.connection = TaskSdkUtils.openConnection(this.connection, this.taskHolder);
@@ -191,11 +212,25 @@
     }
 
     public final void postProgress() {
+        postProgress(false);
+    }
+
+    /**
+     * Posts progress unless less than progressIntervalMs has passed since the last posted message;
+     * force posts regardless, for example for the final byte count.
+     */
+    public final void postProgress(boolean force) {
         if (this.taskHolder.state != TaskState.CANCELLED && this.config != null) {
+            long now = System.currentTimeMillis();
+            if (!force && this.progressIntervalMs > 0 && this.lastProgressTime != 0
+                    && now >= this.lastProgressTime && now - this.lastProgressTime < this.progressIntervalMs) {
+                return;
+            }
             // Message code 1 carries the downloaded byte count and start time; cancelled tasks and
             // a missing handler post nothing.
             Message msg = this.config.obtainMessage(1, new ProgressInfo(this.taskHolder.downloadedBytes, startTime));
             msg.sendToTarget();
+            this.lastProgressTime = now;
         }
     }
 
